The day-after-first-launch retention event from the app-start report is lost if the reporting SDK hasn't finished initializing by then. The start report sends the event only when the SDK is already initialized. It never initializes the SDK itself, because a forced initialization waits for permissions. So if the app starts on that one day before initialization succeeds, the date check fails on every later day and the event never goes out.

It should be kept and sent once initialization succeeds later that same day. It must still go out at most once, and never on a later day.

Today reportStartApp does all of the work inline. It reads the first-init timestamp from the "sp_name_sdk" store under "sp_key_first_init_time" and turns it and the current time into yyyyMMdd integers with getDateAsInt. It reads the "sp_key_next_day_stay" flag from "sp_name_action". It calls TurboAgent.onNextDayStay only when isNextDay(firstDate, currentDate) holds, the flag is false and initialized is true. After sending, it writes the flag. The comment on that condition already admits the gap: if initialized is still false on the matching day, the event is skipped, and since the date check fails on every later day, it is never sent.

Why initialized can be false at that point has to do with how init is reached. reportStartApp deliberately never calls init. The forced path of init runs checkPermission and silently returns when it fails. The non-forced path is only taken from register and reportActive. So a start report that arrives before the host has finished a successful init, for example while it is still waiting on permissions, simply falls through. Nothing remembers that the day matched.

Take a concrete case. The first init was stored on a day that getDateAsInt turns into 20240310, and the app starts on a day that gives 20240311. isNextDay(20240310, 20240311) sets the calendar to 2024-03-10, adds a day and compares against 20240311, so it returns true. If initialized is false at that moment, the current code logs "onEventStartApp" and nothing else. If init succeeds an hour later through reportActive, it only sends the active event. The next day gives isNextDay(20240310, 20240312), which is false, so the retention event is gone for good.

One obvious fix, suggested by register and reportActive, is to call init(false) at the top of reportStartApp. I don't want that. init(false) skips the permission check entirely, which undermines whatever reason the host has for initializing with force. It would also start emitting notifyResult failures from the start report whenever the id or name is empty. The class comment makes a point of reportStartApp never initializing, and I want to keep that contract.

Another option is to remember the miss in a field on the instance. That works only within one process. If the user starts the app on the matching day, the process dies before init succeeds, and a fresh launch that same day initializes properly, an in-memory field has been lost. The existing sent flag is already persisted through PrefsStore, so I persist a second boolean, "sp_key_next_day_stay_pending", in the same "sp_name_action" store. I only use PrefsStore calls the file already makes, getBoolean and putBoolean. A boolean is enough because it does not need to carry the date. When the marker is acted on, the date check is simply redone, and the marker only counts if today is still the day after first init.

To share the logic, I pull the date work into a static helper, isNextDayStayDue, which does the same reads and conversions that reportStartApp does today and returns isNextDay's answer. The sending part becomes a second static helper, sendNextDayStay. It logs "onNextDayStay", calls TurboAgent.onNextDayStay, and only then writes the sent flag to true and clears the pending marker. The order matters just as it does today. If the library throws NoClassDefFoundError, neither flag changes, and a later attempt on the same day can try again.

reportStartApp then becomes short. It asks isNextDayStayDue and reads the sent flag. If the day is due and the event is unsent, it calls sendNextDayStay when initialized is true. Otherwise it logs that the event is pending and writes the marker. The whole body stays inside the existing try, so the catch still logs a NoClassDefFoundError in the shared layout. The comment that the try covers the preference reads remains true, since those reads now happen in the helper called from inside it.

The other half lives in init's success path. Right after initialized is set and notifyResult(true, "") reports success, init calls flushPendingNextDayStay. That method reads the marker and returns at once if it is not set, which should be the usual case. If the marker is set, it checks whether the event was already sent or whether the day is no longer due. In either case it clears the marker without sending anything. Otherwise it sends through sendNextDayStay. I wrap it in its own NoClassDefFoundError catch with the same log layout as the rest of the class. init's existing try only covers the builder and TurboAgent.init, and the flush should never turn a successful init into a crash.

Placing the flush after notifyResult keeps the existing order of observable effects. The comment about setting initialized before notifyResult stays accurate. It also handles re-entry sensibly. If something notified by the result calls reportStartApp, that call now sees initialized as true and sends directly, which clears the marker. The flush that follows then finds no marker and does nothing. The event therefore goes out once, not twice.

In the example above, with the new code the start on 20240311 writes the pending marker and sends nothing. If init succeeds later that day, the flush sees the marker, confirms the sent flag is false and that isNextDay(20240310, 20240311) still holds, and sends the event. The sent flag becomes true and the marker false. If instead the first successful init only happens on 20240312, the flush finds the marker but isNextDay(20240310, 20240312) is false. It clears the marker and sends nothing, which matches the current rule that the event belongs to exactly one calendar day.

A few edge cases need care. A marker left over from an earlier day is always cleared by the next successful init, because the date check fails. The marker can be read before it has ever been written, and the unset key probably reads as false, the same way the existing code already relies on for "sp_key_next_day_stay". A start report on a day that is not due leaves an old marker alone, but that is harmless because the flush will discard it. Since init returns early once initialized is true, the flush runs only on the first success per instance. A start report made after that sends directly anyway.

Callers will notice one thing. register and reportActive call init(false) before their own events, so the first successful init inside either of them may now send a pending next-day-stay event just before onRegister or onAppActive. I note this in the comments above those init calls. I also update the class comment and the doc comments of init and reportStartApp, which currently say nothing about a pending event. The DebugFlags probe blocks that sat between the moved statements go with them into the helpers. They only run when the flag is set, so their placement changes nothing otherwise.

A test should pin down four things. A due day with initialized false writes the marker and makes no library call. A following successful init on that same day sends exactly once, sets the sent flag and clears the marker. A marker met by an init on a later day, or after the event was already sent, is cleared without sending. A due start with initialized true still sends immediately, as today.

@@ -4,9 +4,11 @@
  * TurboAgent.init, records success in the inherited initialized flag, and reports outcomes through
  * notifyResult. register and reportActive call init(false) first and then send their event.
  * reportStartApp never initializes: it turns the stored first-init time and the current time into
- * yyyyMMdd integers and sends a next-day-stay event once, guarded by a persisted flag. Each
- * library call is wrapped to catch NoClassDefFoundError, so a build without the library's classes
- * logs an error instead of crashing.
+ * yyyyMMdd integers and sends a next-day-stay event once, guarded by a persisted flag. If that day
+ * comes before init has succeeded, it persists a pending marker instead, and the next successful
+ * init on the same day sends the event. Each library call is wrapped to catch
+ * NoClassDefFoundError, so a build without the library's classes logs an error instead of
+ * crashing.
  */
 package app.sdk.init;
 
@@ -144,10 +146,122 @@
     }
 
     /**
+     * 判断今天是否为首次初始化日期的后一天
+     */
+    private static boolean isNextDayStayDue() {
+        PrefsStore sdkPrefs = PrefsStore.getInstance("sp_name_sdk");
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
+            com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
+            com.sensorsdata.analytics.android.sdk.autotrack.Code888.method2();
+            com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method21();
+        }
+        // The first-init timestamp is written elsewhere under this key; PrefsStore decides what
+        // comes back if it was never written, and that value is converted like any other.
+        long firstInitTime = sdkPrefs.getLong("sp_key_first_init_time");
+        if (DebugFlags.enabled) {
+            app.data.core.DataProbe.refresh();
+            com.to.adsdk.download.DiagnosticHelper.touch();
+            com.sensorsdata.analytics.android.sdk.data.Code888.method3();
+            com.taobao.android.dexposed.utility.Code888.method2();
+        }
+        // Both timestamps become yyyyMMdd integers in the local zone, so they compare as calendar
+        // days rather than 24-hour spans: a first init late in the evening and a start early the
+        // next morning count as the next day.
+        int firstDate = getDateAsInt(firstInitTime);
+        if (DebugFlags.enabled) {
+            ext.lib.base.core.util.keys.KeysProbe.scan();
+            me.weishu.epic.art.method.Code888.method4();
+            com.sensorsdata.analytics.android.sdk.visual.model.Code888.method18();
+            com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method42();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (DebugFlags.enabled) {
+            app.common.core.AdCoreHelper.sample();
+            com.telnelin.keeplive.daemon.a_2.c();
+        }
+        int currentDate = getDateAsInt(currentTimeMillis);
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
+            ext.lib.base.core.util.group.GroupProbe.sample();
+            com.sensorsdata.analytics.android.sdk.remote.Code888.method39();
+        }
+        return isNextDay(firstDate, currentDate);
+    }
+
+    /**
+     * 上报次日留存事件，记录已上报并清除待上报标记
+     */
+    private static void sendNextDayStay() {
+        Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
+        if (DebugFlags.enabled) {
+            app.common.core.flow.FlowProbe.probe();
+            com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method10();
+        }
+        // The event goes out before the flags are written; if onNextDayStay throws
+        // NoClassDefFoundError, neither flag changes, so a later attempt on the same day can try
+        // again.
+        TurboAgent.onNextDayStay();
+        if (DebugFlags.enabled) {
+            me.weishu.epic.art.Code888.method19();
+            ext.lib.base.core.util.group.GroupProbe.refresh();
+        }
+        PrefsStore actionPrefs = PrefsStore.getInstance("sp_name_action");
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.autotrack.Code888.method4();
+            app.data.core.DataProbe.check();
+            com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method2();
+            me.weishu.epic.art.method.Code888.method32();
+        }
+        actionPrefs.putBoolean("sp_key_next_day_stay", true);
+        actionPrefs.putBoolean("sp_key_next_day_stay_pending", false);
+        if (DebugFlags.enabled) {
+            app.probe.info.InfoProbe.touch();
+            com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
+            com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method2();
+            com.sensorsdata.analytics.android.sdk.Code888.method4();
+            com.sensorsdata.analytics.android.sdk.dialog.Code888.method1();
+        }
+    }
+
+    /**
+     * 初始化成功后补发在初始化完成前到期的次日留存事件
+     */
+    private void flushPendingNextDayStay() {
+        try {
+            PrefsStore actionPrefs = PrefsStore.getInstance("sp_name_action");
+            boolean isPending = actionPrefs.getBoolean("sp_key_next_day_stay_pending");
+            if (!isPending) {
+                return;
+            }
+            boolean isDayStay = actionPrefs.getBoolean("sp_key_next_day_stay");
+            // The marker only counts on the day it was written for: once the date check fails, or
+            // the event has already gone out, it is cleared without sending anything.
+            if (isDayStay || !isNextDayStayDue()) {
+                Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay pending expired");
+                actionPrefs.putBoolean("sp_key_next_day_stay_pending", false);
+                return;
+            }
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay pending flush");
+            sendNextDayStay();
+        } catch (NoClassDefFoundError e) {
+            // Logs with the shared layout; the marker stays set, so it is looked at again only if
+            // this instance reaches the success path of init again.
+            e.printStackTrace();
+            Object[] objArr = new Object[3];
+            objArr[0] = "TO_ACTION";
+            objArr[1] = "ACTION_SDK_KSHOU";
+            objArr[2] = e.getMessage();
+            Logger.debug("ToSdk", objArr);
+        }
+    }
+
+    /**
      * Initializes the library once per instance. It returns early after success and leaves
      * initialized unset on every failure, so a later call retries. Success, empty configuration
      * and absent library classes are reported through notifyResult; a failed permission check is
-     * not.
+     * not. After a success is reported it also sends a next-day-stay event that reportStartApp
+     * left pending, provided today is still the day after first init.
      */
     @Override
     public void init(boolean force) {
@@ -326,6 +440,9 @@
                 // as ready and takes the early return.
                 this.initialized = true;
                 notifyResult(true, "");
+                // A next-day-stay event that came due before this success is sent now, after the
+                // result has been reported.
+                flushPendingNextDayStay();
                 if (DebugFlags.enabled) {
                     me.weishu.epic.art.arch.Code888.method9();
                     com.sensorsdata.analytics.android.sdk.visual.view.Code888.method39();
@@ -366,7 +483,8 @@
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method36();
         }
         // The outcome of init is not checked, so onRegister below runs even when init failed, for
-        // example because of an empty id or name.
+        // example because of an empty id or name. A first success here may also send a pending
+        // next-day-stay event before onRegister.
         init(false);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
@@ -420,8 +538,9 @@
 
     /**
      * Sends the next-day-stay event at most once, when the app starts on the calendar day right
-     * after the stored first-init day. It never calls init, so it depends on an earlier init
-     * having succeeded.
+     * after the stored first-init day. It never calls init: when that day arrives before an init
+     * has succeeded, it persists a pending marker instead, and the next successful init on the
+     * same day sends the event.
      */
     @Override
     public void reportStartApp() {
@@ -448,43 +567,8 @@
                 com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
                 com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method25();
             }
-            PrefsStore sdkPrefs = PrefsStore.getInstance("sp_name_sdk");
-            if (DebugFlags.enabled) {
-                com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
-                com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
-                com.sensorsdata.analytics.android.sdk.autotrack.Code888.method2();
-                com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method21();
-            }
-            // The first-init timestamp is written elsewhere under this key; PrefsStore decides
-            // what comes back if it was never written, and that value is converted like any other.
-            long firstInitTime = sdkPrefs.getLong("sp_key_first_init_time");
-            if (DebugFlags.enabled) {
-                app.data.core.DataProbe.refresh();
-                com.to.adsdk.download.DiagnosticHelper.touch();
-                com.sensorsdata.analytics.android.sdk.data.Code888.method3();
-                com.taobao.android.dexposed.utility.Code888.method2();
-            }
-            // Both timestamps become yyyyMMdd integers in the local zone, so they compare as
-            // calendar days rather than 24-hour spans: a first init late in the evening and a
-            // start early the next morning count as the next day.
-            int firstDate = getDateAsInt(firstInitTime);
-            if (DebugFlags.enabled) {
-                ext.lib.base.core.util.keys.KeysProbe.scan();
-                me.weishu.epic.art.method.Code888.method4();
-                com.sensorsdata.analytics.android.sdk.visual.model.Code888.method18();
-                com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method42();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (DebugFlags.enabled) {
-                app.common.core.AdCoreHelper.sample();
-                com.telnelin.keeplive.daemon.a_2.c();
-            }
-            int currentDate = getDateAsInt(currentTimeMillis);
-            if (DebugFlags.enabled) {
-                com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
-                ext.lib.base.core.util.group.GroupProbe.sample();
-                com.sensorsdata.analytics.android.sdk.remote.Code888.method39();
-            }
+            // The date check is shared with the deferred send that runs after a successful init.
+            boolean isDue = isNextDayStayDue();
             PrefsStore actionPrefs = PrefsStore.getInstance("sp_name_action");
             if (DebugFlags.enabled) {
                 fw.lib.bridge.BridgeProbe.sample();
@@ -499,43 +583,22 @@
                 com.leon.channel.helper.Code888.method1();
                 com.lib.sensors.SensorsProbe.refresh();
             }
-            // All three must hold: today is exactly the day after first init, the event has not
-            // been sent, and this instance finished init. If initialized is still false on that
-            // one day, the event is skipped, and since the date check fails on every later day it
-            // is never sent.
-            if (isNextDay(firstDate, currentDate) && !isDayStay && initialized) {
-                Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
-                if (DebugFlags.enabled) {
-                    app.common.core.flow.FlowProbe.probe();
-                    com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method10();
+            // Today must be exactly the day after first init and the event must not have been
+            // sent yet.
+            if (isDue && !isDayStay) {
+                if (initialized) {
+                    sendNextDayStay();
+                } else {
+                    // init has not succeeded yet on the one day the event can be sent; instead of
+                    // dropping it, leave a marker that the next successful init on this day acts
+                    // on.
+                    Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay pending");
+                    actionPrefs.putBoolean("sp_key_next_day_stay_pending", true);
                 }
-                // The event goes out before the flag is written; if onNextDayStay throws
-                // NoClassDefFoundError, the flag stays unset.
-                TurboAgent.onNextDayStay();
-                if (DebugFlags.enabled) {
-                    me.weishu.epic.art.Code888.method19();
-                    ext.lib.base.core.util.group.GroupProbe.refresh();
-                }
-                // The same store name is requested again to write the flag that was read above.
-                PrefsStore actionPrefs1 = PrefsStore.getInstance("sp_name_action");
-                if (DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.autotrack.Code888.method4();
-                    app.data.core.DataProbe.check();
-                    com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method2();
-                    me.weishu.epic.art.method.Code888.method32();
-                }
-                actionPrefs1.putBoolean("sp_key_next_day_stay", true);
-                if (DebugFlags.enabled) {
-                    app.probe.info.InfoProbe.touch();
-                    com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
-                    com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method2();
-                    com.sensorsdata.analytics.android.sdk.Code888.method4();
-                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method1();
-                }
             }
         } catch (NoClassDefFoundError e) {
-            // Only logged; the flag is not written, so a later start on the same matching day
-            // attempts the event again.
+            // Only logged; neither the sent flag nor the pending marker is written, so a later
+            // start on the same matching day attempts the event again.
             e.printStackTrace();
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method21();
@@ -577,7 +640,8 @@
             com.telnelin.keeplive.daemon.a_2.c();
         }
         // The init result is not checked; onAppActive runs regardless, and absent library classes
-        // are caught below.
+        // are caught below. A first success here may also send a pending next-day-stay event
+        // before onAppActive.
         init(false);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method4();
